Gate name completion covers only one of the two accepted argument forms for several calls. Gate::any, Gate::none and $user->canAny complete names inside an array but not as a single string, while $user->can, cant and cannot do the opposite. Both forms should be completed for all of these calls, on every user-like class where can() is already recognised, so that suggestions don't depend on how the argument is written.

The completion is built from lists of condition and completion pairs. The first list uses a plain GateNamesCompletion and the second passes ArrayValuesDuplicateFinder.INSTANCE, so the first probably serves a gate name written directly as the parameter and the second a name inside an array. For the Gate facade, allows, denies, check and has stand in both lists, but any and none stand only in the second. For user objects the split is sharper: can, cant and cannot are only in the first list, and canAny is only in the second. Laravel accepts either a single ability or an array for all of these, so the gap lies in the pairs and not in the framework.

With the present lines, $user->can('update') matches the first list, yet $user->can(['update', '']) matches no user pair in the array list, because canAny is the only method name there. Once the names are in place, the second call gets suggestions for the empty element, and update is left out because the duplicate finder sees it in the array already. In the other direction, Gate::any('') matches no Gate pair in the first list today and will match there, and $user->canAny('') gains the same.

The class test needs care as well. The pair for can accepts Authorizable, User and ResolvesAuthorization, while the canAny pair accepts only the first two. If I only added method names, array completion would still be missing for ResolvesAuthorization, and the two lists could drift apart again. I therefore hold the user class test in one local value next to gateClassCondition, which is already shared in just this way, and use it in both lists. The visible consequence is that canAny with an array is now also recognised on ResolvesAuthorization, which is consistent with can.

I leave authorize and inspect out of the array list on purpose. Both take a single ability, so offering names inside an array there would suggest code that does not work. The parameter position stays 1 throughout, and the array pairs keep their duplicate finder, while the plain pairs do without it since a lone string has nothing to be compared with. Extending the existing pairs is enough, since the method names differ but the completion object they lead to does not.

Gates.completion feeds the completion contributor and is also processed in LaravelAuthorization, so the newly matched strings probably gain whatever that second consumer does with gate names too, which is welcome. Tests should pin down the single string form for any, none and canAny, the array form for can, cant and cannot, and the removal of a name already present in the array. A case with canAny on a ResolvesAuthorization class is worth having, as is a negative one showing that an array passed to Gate::inspect still brings no array completion.

@@ -39,21 +39,33 @@
             ResolvedClassNameCondition("Gate"),
         )
 
+        // The user class test is shared in the same way. can() and its relatives take one gate
+        // name or an array of names, so both lists need it.
+        val userClassCondition = ResolvedClassNameCondition(
+            "Authorizable",
+            "User",
+            "ResolvesAuthorization",
+        )
+
         StringInParameterListCompletion(
             linkedListOf(
                 // Facades
                 CompletionPair(
                     conditionAll(
-                        methodParameterCondition(1, "allows", "denies", "check", "authorize", "has", "inspect"),
+                        methodParameterCondition(
+                            1,
+                            "allows", "denies", "any", "none",
+                            "check", "authorize", "has", "inspect",
+                        ),
                         gateClassCondition,
                     ),
                     GateNamesCompletion(),
                 ),
-                // $user->can(
+                // $user->can(, $user->canAny(
                 CompletionPair(
                     conditionAll(
-                        methodParameterCondition(1, "can", "cant", "cannot"),
-                        ResolvedClassNameCondition("Authorizable", "User", "ResolvesAuthorization")
+                        methodParameterCondition(1, "can", "cant", "cannot", "canAny"),
+                        userClassCondition,
                     ),
                     GateNamesCompletion(),
                 ),
@@ -106,7 +118,7 @@
                 ),
             ),
             linkedListOf(
-                // Facades and $user
+                // Facades
                 CompletionPair(
                     conditionAll(
                         methodParameterCondition(1, "allows", "denies", "any", "none", "check", "has"),
@@ -114,10 +126,11 @@
                     ),
                     GateNamesCompletion(ArrayValuesDuplicateFinder.INSTANCE),
                 ),
+                // $user->can([, $user->canAny([
                 CompletionPair(
                     conditionAll(
-                        methodParameterCondition(1, "canAny"),
-                        ResolvedClassNameCondition("Authorizable", "User"),
+                        methodParameterCondition(1, "can", "cant", "cannot", "canAny"),
+                        userClassCondition,
                     ),
                     GateNamesCompletion(ArrayValuesDuplicateFinder.INSTANCE),
                 ),
